On a printed prescription, the need for a skin test only appears in the small detail lines under each infusion drug, where staff can overlook it. The printout should also carry one prominent reminder, above the drug fee, naming every infusion drug marked as needing a test. Prescriptions without such drugs should print as before.

While an infusion row prints, getSkinTest is compared with the exact string "true", and the row gets either "    皮试: 需要" or "    皮试: 无需". Both are indented lines of the same shape, and the result is forgotten once the row is done. By the time the receipt reaches the 药费 line, nothing remembers which drugs needed a test, so whoever reads the slip has to scan every infusion row for a one-word difference. For a safety step that should happen before the injection, that is too easy to miss.

I keep a list of names beside totalPrice, fill it in the branch that already decides a test is needed, and print it just before the drug fee. Reusing that branch means the reminder and the row cannot disagree. Setting the row itself in bold would be smaller, but the marks would still be scattered over the slip. A reminder at the top would need a separate pass over the medicines, because the answer is only known as the rows are laid out.

Take two infusion rows, A with "true" and B with null. Today A shows 需要, B shows 无需, and the drug fee follows with no summary. With the change those rows stay the same, and a bold "皮试提醒: A" comes before the fee. If B is also "true", the line reads "皮试提醒: A、B". If neither is, the list is empty and no line or blank space is added.

The same drug can probably sit in more than one infusion group, so I add a name only if it is not in the list yet; the rows still carry the details for each occurrence. The signature of printPrescription stays as it is, so the historical prescription screen that calls it needs no change. A test should pin down the order of names, the single mention of a repeated drug, the reminder's position before the fee, and its absence when no row says "true".

@@ -417,6 +417,9 @@
             // Adds each entry's total price in every branch. This sum feeds only the drug fee
             // line, while the grand total uses recordInfo's own total price.
             double totalPrice = 0;
+            // Names of the infusion drugs that need a skin test, in print order. They are repeated
+            // in one reminder line above the drug fee.
+            List<String> skinTestNames = new ArrayList<>();
             // Collects processing-item text for fallback-type entries across the whole loop. Each
             // item ends with "、", and the final separator is cut off before printing.
             StringBuffer stringBuffer = new StringBuffer();
@@ -492,6 +495,11 @@
                             // Only the exact string "true" prints that a skin test is needed. Any
                             // other value, including null, prints that none is needed.
                             if ("true".equals(pirS)) {
+                                // A drug that appears in several rows is named only once in the
+                                // reminder.
+                                if (!skinTestNames.contains(data.getMedicinalName())) {
+                                    skinTestNames.add(data.getMedicinalName());
+                                }
                                 left = "    皮试: " + "需要";
                                 right = "";
                                 printBuilder.printLeftRight(left, right, 0);
@@ -633,6 +641,14 @@
             }
             printBuilder.newLine();
             printBuilder.setAlignCenter();
+            // The reminder is printed in bold, and only when at least one drug needs a skin test.
+            if (!skinTestNames.isEmpty()) {
+                printBuilder.setBoldOn();
+                printBuilder.printLeftRight("皮试提醒: " + TextUtils.join("、", skinTestNames), "", 0);
+                printBuilder.setBoldOff();
+                printBuilder.newLine();
+                printBuilder.setAlignCenter();
+            }
             // The summed drug price is rounded half-up to four decimals first, then passed to
             // CommonUtils.roundUp at two decimals.
             String fuShu = "药费: " + CommonUtils.roundUp(CommonUtils.roundHalfUp(totalPrice, 4), 2) + " 元";
